The rewarded-ad service tests repeat the same steps almost verbatim in every test. Each one writes out the ADMOB init check, loads "reward-unit" and takes its content unchecked, and builds an AtomicReference for every show before waiting on it. Both reflective field writes also spell out the lookup by hand. The repetition hides what each test is really about, and a failed load only surfaces later as a confusing error. The tests should state each step once, say plainly why they fail, and check the registered 5 "gem" reward wherever a show succeeds.

The test class drives a singleton service through callbacks, so every step of a scenario comes out the same way. A test creates an AtomicReference, passes its `set` method as the callback, and hands the reference to `TestSupport.await`. The class already wraps init and load in small private helpers, but the show path has no helper at all. In the overlapping-show test and the show-once test I count six separate reference declarations. Each is followed by an `ad.show(activity, x::set)` call and later an await on the same reference. Every test that needs a working service also repeats `assertTrue(init(EAdNetworkType.ADMOB).isSuccess())`, and that line appears five times in the class.

Loading the registered unit is handled inconsistently. The loading test asserts success before reading the content. The two show tests call `load("reward-unit").getContent()` directly and never look at whether the load succeeded. If such a load ever fails, `getContent()` probably returns null, and the test then dies with a NullPointerException at `show`. That message points at the show and says nothing about the load that actually broke. The settings test asserts that the same load succeeds but ignores its content. These are three ways of saying "load the unit setUp registered", and only one of them reports a failure well.

The reflection is the third kind of repetition. setUp clears `mJoypleIAAHelper` on the service instance, and the show test empties the static `sUserKey` on JoypleSession. Both write the same three lines: `getDeclaredField`, `setAccessible(true)` and `set`. Only the owner class, the field name and the target differ, and the static write passes null as its target.

My plan is a handful of private helpers placed right after `load`. `initAdmob()` asserts that an ADMOB init succeeds. `loadRewardUnit()` loads "reward-unit", asserts success and returns the content. `startShow(ad)` creates the reference, starts the show and returns the reference without waiting. `show(ad)` is simply `TestSupport.await(startShow(ad))`. `assertGemReward(result)` asserts success and checks the item id "gem" and the count 5. `setField(owner, name, target, value)` replaces both reflective blocks.

I split the show helper in two deliberately. The overlapping test has to start the first show and the second show before waiting on either one. A single helper that shows and awaits would finish the first show before the second one starts, and the -5013 refusal would never happen. With `startShow` the test still holds both references, awaits `second` first and then awaits `shown`, exactly as it does now. The ordering that makes the test meaningful stays visible in the test body.

I also consider folding everything into one parameterised load helper, for example `load(unitId)` returning content. I reject it because the loading test needs the whole JoypleResult for its refusal cases: -5012 before init, NOT_AD_UNIT_ID for an empty id, and the NOT_FOUND_AD_UNIT message for an unknown id. So `load(String)` stays as it is, and `loadRewardUnit()` sits beside it for the success path only. Likewise `init(EAdNetworkType)` stays, because the PC test reads the -5014 error code from a second init.

`assertGemReward` does more than remove duplication. Today only the overlapping-show test checks that a successful show carries 5 "gem". The show-once test accepts any successful result from its first show and from the freshly loaded ad. With the helper, both of those shows must deliver the reward registered in setUp. That sharpens the test without loosening any existing check. Likewise `loadRewardUnit` adds a success assertion to loads that had none, so a broken load now fails where it happens.

Here is a concrete example. Suppose a load of "reward-unit" in the show-once test comes back unsuccessful. Under the present lines, `ad` is probably null and `ad.show(activity, first::set)` throws a NullPointerException. Under the new lines, the `assertTrue(loaded.isSuccess())` inside `loadRewardUnit` fails on the load itself. Now take a first show that succeeds but returns a reward of, say, 1 "coin". The present show-once test passes, because it only calls `isSuccess()`. The new test fails on the item id, since `assertGemReward` compares against "gem" and 5.

The user-key path in the show test must keep its order. The test calls `iaa.setUserInfo("", "")`, then empties `sUserKey` through reflection, and only after both does it show `other`. With the helper it becomes `setField(JoypleSession.class, "sUserKey", null, "")` followed by `assertEquals(-5002, show(other).getErrorCode())`. The comment says -5002 appears only when both keys are empty. I keep that comment next to the `setField` call, because the reason for the reflection is the point of the test.

In setUp, the two comments around the reflective block merge into one comment above the `setField(JoypleIAAService.class, "mJoypleIAAHelper", iaa, null)` call. The combined comment says the service starts with no module loaded, and that a load before init therefore fails with -5012. Both statements stay true. The user-info comment and the `setUserInfo` call after it are untouched.

In the loading test, the block from "reward-unit" success through reading the info JSON becomes `JSONObject info = loadRewardUnit().getInfoJson();`. The old `assertTrue(loaded.isSuccess())` now runs inside the helper. All the assertions on `joyple_ad_unit_id`, `ad_network_ad_unit_id`, `ad_type`, the reward and `tracking_id` stay as they are. The ADMOB init in the middle of that test becomes `initAdmob()`. The -5012 check before it and the empty-id and unknown-id checks after it stay the same.

The settings test swaps its init and load lines for `initAdmob()` and `loadRewardUnit()`. The load is still asserted to succeed, and the later inspection of `PlatformServer.lastCall("/iaa/ad/info")` still sees the same request. That test is mostly about the user key and test mode. Less noise around the init and load makes its real assertions easier to see.

I need no new imports. Field is still used inside `setField`, AtomicReference inside `startShow` and the overlapping test, and JSONObject and JoypleSession where they are now. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed, so the runner finds the same five tests. The show-once test reads better after the change. It still shows `ad` twice and expects FAIL_REWARD the second time, and it then shows a freshly loaded ad, which proves that the failure released the show lock. Each of those steps now fits on one line.

Once the work is done, the tests should pin down the same codes as before: -5014, -5012, -5013, -5002, NOT_AD_UNIT_ID, FAIL_REWARD and the NOT_FOUND_AD_UNIT message. They should also pin down the same echoed unit info. On top of that, every successful show must pay exactly 5 "gem", and every success-path load of the registered unit must be checked where it happens.

@@ -46,11 +46,9 @@
         // Arguments as the load test reads them back: the game's secret, the unit id, the network,
         // the network's own unit id, the reward item and the reward count.
         IaaEndpoints.addAdUnit("secret-" + gameCode, "reward-unit", "ADMOB", "admob-unit-" + gameCode, "gem", 5);
-        // A fresh process: the service has loaded no module yet.
-        Field helper = JoypleIAAService.class.getDeclaredField("mJoypleIAAHelper");
-        helper.setAccessible(true);
-        // With the helper gone, a load before init fails with -5012, as the load test expects.
-        helper.set(iaa, null);
+        // A fresh process: the service has loaded no module yet. With the helper gone, a load
+        // before init fails with -5012, as the load test expects.
+        setField(JoypleIAAService.class, "mJoypleIAAHelper", iaa, null);
         // Gives show a user key; the show test later empties it.
         iaa.setUserInfo("user-" + gameCode, "char-" + gameCode);
     }
@@ -67,9 +65,44 @@
         return TestSupport.await(result);
     }
 
+    private void initAdmob() throws Exception {
+        assertTrue(init(EAdNetworkType.ADMOB).isSuccess());
+    }
+
+    // Loads the unit registered in setUp and fails here, not at a later show, if the load fails.
+    private JoypleRewardedAd loadRewardUnit() throws Exception {
+        JoypleResult<JoypleRewardedAd> loaded = load("reward-unit");
+        assertTrue(loaded.isSuccess());
+        return loaded.getContent();
+    }
+
+    // Starts a show without waiting, so a test can start a second show while the first runs.
+    private AtomicReference<JoypleResult<JoypleAdResult>> startShow(JoypleRewardedAd ad) {
+        AtomicReference<JoypleResult<JoypleAdResult>> result = new AtomicReference<>();
+        ad.show(activity, result::set);
+        return result;
+    }
+
+    private JoypleResult<JoypleAdResult> show(JoypleRewardedAd ad) throws Exception {
+        return TestSupport.await(startShow(ad));
+    }
+
+    // The reward registered for "reward-unit" in setUp: 5 "gem".
+    private static void assertGemReward(JoypleResult<JoypleAdResult> result) {
+        assertTrue(result.isSuccess());
+        assertEquals("gem", result.getContent().getRewardItem().getItemId());
+        assertEquals(5, result.getContent().getRewardItem().getCount());
+    }
+
+    private static void setField(Class<?> owner, String name, Object target, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     @Test
     public void initStartsTheNetworkAndFailsOnPc() throws Exception {
-        assertTrue(init(EAdNetworkType.ADMOB).isSuccess());
+        initAdmob();
 
         // Once the package manager reports this system feature, init fails with -5014 even after
         // an earlier successful init, and load fails the same way.
@@ -83,7 +116,7 @@
         // Loading before any init is refused with -5012.
         assertEquals(-5012, load("reward-unit").getErrorCode());
 
-        assertTrue(init(EAdNetworkType.ADMOB).isSuccess());
+        initAdmob();
         // An empty unit id gives NOT_AD_UNIT_ID, while an unregistered id fails with the message
         // NOT_FOUND_AD_UNIT.
         assertEquals(JoypleIAAErrorCode.NOT_AD_UNIT_ID, load("").getErrorCode());
@@ -91,11 +124,9 @@
         assertFalse(unknown.isSuccess());
         assertEquals("NOT_FOUND_AD_UNIT", unknown.getErrorMessage());
 
-        JoypleResult<JoypleRewardedAd> loaded = load("reward-unit");
-        assertTrue(loaded.isSuccess());
         // The loaded ad's info echoes the registered unit, its network unit id, the MEDIATION ad
         // type and the 5 "gem" reward, plus a non-empty tracking id.
-        JSONObject info = loaded.getContent().getInfoJson();
+        JSONObject info = loadRewardUnit().getInfoJson();
         assertEquals("reward-unit", info.getString("joyple_ad_unit_id"));
         assertTrue(info.getString("ad_network_ad_unit_id").startsWith("admob-unit-"));
         assertEquals(EAdType.MEDIATION.getTypeValue(), info.getInt("ad_type"));
@@ -106,52 +137,37 @@
 
     @Test
     public void showGivesTheRewardOnceAtATimeAndNeedsAUserKey() throws Exception {
-        assertTrue(init(EAdNetworkType.ADMOB).isSuccess());
-        JoypleRewardedAd ad = load("reward-unit").getContent();
+        initAdmob();
+        JoypleRewardedAd ad = loadRewardUnit();
         // Two ads loaded from the same unit, to test that shows do not overlap.
-        JoypleRewardedAd other = load("reward-unit").getContent();
+        JoypleRewardedAd other = loadRewardUnit();
 
-        AtomicReference<JoypleResult<JoypleAdResult>> shown = new AtomicReference<>();
-        AtomicReference<JoypleResult<JoypleAdResult>> second = new AtomicReference<>();
-        ad.show(activity, shown::set);
-        other.show(activity, second::set);
+        AtomicReference<JoypleResult<JoypleAdResult>> shown = startShow(ad);
+        AtomicReference<JoypleResult<JoypleAdResult>> second = startShow(other);
         // The second show, started while the first is running, is refused with -5013. The first
         // show still delivers its reward of 5 "gem".
         assertEquals(-5013, TestSupport.await(second).getErrorCode());
-        JoypleResult<JoypleAdResult> reward = TestSupport.await(shown);
-        assertTrue(reward.isSuccess());
-        assertEquals("gem", reward.getContent().getRewardItem().getItemId());
-        assertEquals(5, reward.getContent().getRewardItem().getCount());
+        assertGemReward(TestSupport.await(shown));
 
         // The show has ended, so the next ad shows at once; without any user key it can't.
         iaa.setUserInfo("", "");
         // Empties JoypleSession's sUserKey as well as the service's user info. Only with both
         // empty does show fail with -5002.
-        Field loginUser = JoypleSession.class.getDeclaredField("sUserKey");
-        loginUser.setAccessible(true);
-        loginUser.set(null, "");
-        AtomicReference<JoypleResult<JoypleAdResult>> noUser = new AtomicReference<>();
-        other.show(activity, noUser::set);
-        assertEquals(-5002, TestSupport.await(noUser).getErrorCode());
+        setField(JoypleSession.class, "sUserKey", null, "");
+        assertEquals(-5002, show(other).getErrorCode());
     }
 
     @Test
     public void anAdShowsOnceAndItsFailureEndsTheShow() throws Exception {
-        assertTrue(init(EAdNetworkType.ADMOB).isSuccess());
-        JoypleRewardedAd ad = load("reward-unit").getContent();
-        AtomicReference<JoypleResult<JoypleAdResult>> first = new AtomicReference<>();
-        ad.show(activity, first::set);
-        assertTrue(TestSupport.await(first).isSuccess());
+        initAdmob();
+        JoypleRewardedAd ad = loadRewardUnit();
+        assertGemReward(show(ad));
 
-        AtomicReference<JoypleResult<JoypleAdResult>> again = new AtomicReference<>();
         // Showing an ad that has already shown gives FAIL_REWARD.
-        ad.show(activity, again::set);
-        assertEquals(JoypleIAAErrorCode.FAIL_REWARD, TestSupport.await(again).getErrorCode());
-        AtomicReference<JoypleResult<JoypleAdResult>> next = new AtomicReference<>();
-        // A freshly loaded ad then shows successfully, so that failure ended the show instead of
-        // leaving later shows blocked.
-        load("reward-unit").getContent().show(activity, next::set);
-        assertTrue(TestSupport.await(next).isSuccess());
+        assertEquals(JoypleIAAErrorCode.FAIL_REWARD, show(ad).getErrorCode());
+        // A freshly loaded ad then shows successfully with its reward, so that failure ended the
+        // show instead of leaving later shows blocked.
+        assertGemReward(show(loadRewardUnit()));
     }
 
     @Test
@@ -163,8 +179,8 @@
         assertTrue(info.isIAATestMode());
         assertEquals("player-7", info.getIAAUserKey());
 
-        assertTrue(init(EAdNetworkType.ADMOB).isSuccess());
-        assertTrue(load("reward-unit").isSuccess());
+        initAdmob();
+        loadRewardUnit();
         // The ad info request carries the user key, the character id and test_mode "1".
         PlatformServer.Call call = PlatformServer.lastCall("/iaa/ad/info");
         assertEquals("player-7", call.param("userkey"));
